FeedbackApi decides on its own how many wallpapers each request asks for: 15 for the full and category lists, 10 for similar ones. Whoever builds it cannot ask for another amount, and code that pages through results cannot find out which size is in use except by repeating the number. Let both sizes be chosen when the object is created, and make them readable afterwards. A size below one should be refused at creation with a clear message. Code that builds it with only the service must keep compiling and keep getting 15 and 10.

The three wallpaper calls each carry their page size as a bare number in the argument list. loadPage and loadThread both pass 15 next to the wallpapers URL, and loadMessages passes 10 next to the similar-wallpapers URL. The comments above them repeat those numbers. Nothing outside these methods can influence the sizes, and nothing on the class reports them.

That matters because a page size is not a private detail of a paged request. A screen that walks through pages has to compare what came back with what was asked for if it wants to guess whether another page is worth requesting. With the number buried here, such code can only copy 15 or 10 and hope the copy stays right. A layout that wants larger or smaller pages has no way to ask for them either.

The sizes belong to the instance, so I want them set at construction. The alternative the signatures suggest is an extra int on each of the three methods, beside the page number i. I don't like that: page i only means something together with a size, since the server probably works out the offset from both. If one call asked for page 1 with 15 and the next for page 2 with 20, items could be skipped or repeated. Final fields rule that out for as long as one FeedbackApi is in use.

I keep two sizes, not one. The present code deliberately treats similar wallpapers differently from the other two lists, and collapsing them would change what one of the calls sends. loadPage and loadThread do share a value today, and the comment on loadThread says so, so one field serves both and they cannot drift apart.

The existing one-argument constructor has to stay exactly as usable as it is. WallPaperViewModel and WeatherDetailsViewModel are both created with a FeedbackApi built from just the service, and SingletonProviderFactory builds one the same way. That constructor will hand over to the new one with the defaults 15 and 10. The null check on messagesApis moves into the longer constructor and still runs first, so a null service is rejected before either size is looked at.

Take new FeedbackApi(service) followed by loadPage(2, c). Today the service receives page 2, size 15 and the tag "MSGR"; afterwards it receives the same three values, with 15 now coming from the field. Take new FeedbackApi(service, 30, 12): today that does not compile. Afterwards loadPage(2, c) sends 2 and 30, loadThread(2, "x", c) sends 2, 30 and "x", and loadMessages(1, "x", c) sends 1, 12 and "x".

Once a caller supplies the number, it can be nonsense, which a literal never was. A size of zero or less cannot describe a page, and it is better to fail where the wrong value is given than in a later request. So new FeedbackApi(service, 0, 10) will throw an IllegalArgumentException reading "wallpaperPageSize must be at least 1 but was 0". A size of 1 is accepted. The same check covers the similar size under its own name, through one small private helper.

I set no upper limit. The server may well cap how many items it returns, but nothing in this class says where such a cap would lie, and inventing one would refuse values that might work. It does mean that the readable size is what was requested, not a promise of what arrives, and the comments on the getters should say that plainly. Anyone using a short page as an end-of-list sign with a large size still has to check that the server honours it.

The defaults become public constants so that someone who wants to change only one size can name the other without copying the number again. The "MSGR" tag stays a literal in all three calls. It is not something a screen would want to vary, and making it adjustable would widen the feature for no stated need.

Several comments stop being true with this. The header says that the only state held is the service, which will no longer hold. The field comment says every method delegates to the service, but the new getters do not, and it speaks of a single constructor. The comments on the three wallpaper methods quote fixed sizes and need to describe configured ones, keeping the defaults where they help a reader.

A test can use a fake ApiService that records its arguments. It should pin 15, 15 and 10 for the one-argument constructor, then use two different custom sizes to show that loadPage and loadThread follow the first and loadMessages the second, because swapped sizes are the easiest mistake to make here. It should also check that the getters return those values, that 1 is accepted for each size, and that 0 and -1 are refused with the right name in the message.

@@ -4,7 +4,8 @@
  * returns whatever the suspend service method returns: either the response or the coroutine
  * suspension marker. For that reason these methods must be called from suspend code. Time,
  * wallpaper, weather and rating URLs come from ApiHeaders, while feedback, category and token
- * calls use literal relative paths. The only state held is the service.
+ * calls use literal relative paths. The state held is the service and the two wallpaper page
+ * sizes, which are set at construction and do not change afterwards.
  */
 package com.selvevik.sms.messages.text.messaging.chat.remotetasks;
 
@@ -24,15 +25,39 @@
 public final class FeedbackApi {
 
     /**
-     * Every method delegates to this service, and the constructor rejects a null one through
+     * Page size of the full and category wallpaper lists unless another one is chosen.
+     */
+    public static final int DEFAULT_WALLPAPER_PAGE_SIZE = 15;
+
+    /**
+     * Page size of the similar-wallpapers list unless another one is chosen.
+     */
+    public static final int DEFAULT_SIMILAR_PAGE_SIZE = 10;
+
+    /**
+     * Every remote call delegates to this service, and construction rejects a null one through
      * checkNotNullParameter.
      */
     @NotNull
     private final ApiService messagesApis;
 
+    // Fixed per instance, so that consecutive page numbers always refer to pages of one size.
+    private final int wallpaperPageSize;
+    private final int similarPageSize;
+
     public FeedbackApi(ApiService messagesApis) {
+        this(messagesApis, DEFAULT_WALLPAPER_PAGE_SIZE, DEFAULT_SIMILAR_PAGE_SIZE);
+    }
+
+    /**
+     * Uses wallpaperPageSize for loadPage and loadThread, and similarPageSize for loadMessages.
+     * Throws IllegalArgumentException if either size is below 1.
+     */
+    public FeedbackApi(ApiService messagesApis, int wallpaperPageSize, int similarPageSize) {
         Intrinsics.checkNotNullParameter(messagesApis, "messagesApis");
         this.messagesApis = messagesApis;
+        this.wallpaperPageSize = requirePageSize(wallpaperPageSize, "wallpaperPageSize");
+        this.similarPageSize = requirePageSize(similarPageSize, "similarPageSize");
     }
 
     public final Object fetchCurrentTime(kotlin.coroutines.Continuation<? super com.selvevik.sms.messages.text.messaging.chat.model.CurrentTime> fetchApiToken) {
@@ -40,10 +65,11 @@
     }
 
     /**
-     * Requests page i of all wallpapers with a fixed page size of 15 and the "MSGR" tag.
+     * Requests page i of all wallpapers with the configured page size, 15 by default, and the
+     * "MSGR" tag.
      */
     public final Object loadPage(int i, kotlin.coroutines.Continuation<? super com.selvevik.sms.messages.text.messaging.chat.model.AllWallpaperResponse> suspendLambda) {
-        return messagesApis.getAllWallpapers(ApiHeaders.getWallpapersUrl(), i, 15, "MSGR", suspendLambda);
+        return messagesApis.getAllWallpapers(ApiHeaders.getWallpapersUrl(), i, wallpaperPageSize, "MSGR", suspendLambda);
     }
 
     // Uses the multipart request only when there are attachments.
@@ -71,11 +97,11 @@
     }
 
     /**
-     * Uses the same page size of 15 and "MSGR" tag as loadPage, with str passed to
+     * Uses the same configured page size and "MSGR" tag as loadPage, with str passed to
      * getCategoryWallpapers.
      */
     public final Object loadThread(int i, String str, kotlin.coroutines.Continuation<? super com.selvevik.sms.messages.text.messaging.chat.model.AllWallpaperResponse> suspendLambda) {
-        return messagesApis.getCategoryWallpapers(ApiHeaders.getWallpapersUrl(), i, 15, str, "MSGR", suspendLambda);
+        return messagesApis.getCategoryWallpapers(ApiHeaders.getWallpapersUrl(), i, wallpaperPageSize, str, "MSGR", suspendLambda);
     }
 
     public final Object postRequest(String str, JsonObject jsonObject, kotlin.coroutines.Continuation<? super com.selvevik.sms.messages.text.messaging.chat.model.Rating> apiRequestJsonCall) {
@@ -83,10 +109,10 @@
     }
 
     /**
-     * Uses a page size of 10 rather than 15, and the similar-wallpapers URL.
+     * Uses its own configured page size, 10 by default, and the similar-wallpapers URL.
      */
     public final Object loadMessages(int i, String str, kotlin.coroutines.Continuation<? super com.selvevik.sms.messages.text.messaging.chat.model.AllWallpaperResponse> fetchWallpaperPage) {
-        return messagesApis.getSimilarWallpapers(ApiHeaders.getSimilarWallpapersUrl(), i, 10, str, "MSGR", fetchWallpaperPage);
+        return messagesApis.getSimilarWallpapers(ApiHeaders.getSimilarWallpapersUrl(), i, similarPageSize, str, "MSGR", fetchWallpaperPage);
     }
 
     /**
@@ -96,4 +122,25 @@
         return messagesApis.requestToken("v1/token/createToken", hashMap, apiMapLoader);
     }
 
+    /**
+     * The number of wallpapers loadPage and loadThread ask for. A response may hold fewer.
+     */
+    public final int getWallpaperPageSize() {
+        return wallpaperPageSize;
+    }
+
+    /**
+     * The number of wallpapers loadMessages asks for. A response may hold fewer.
+     */
+    public final int getSimilarPageSize() {
+        return similarPageSize;
+    }
+
+    private static int requirePageSize(int pageSize, String name) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + pageSize);
+        }
+        return pageSize;
+    }
+
 }
